Code that holds a CompletableSubject has no direct way to ask what state it is in. To learn whether it completed, failed and with which error, or still has anyone subscribed, callers must read its public fields and understand the array sentinels. Please let callers ask these questions safely, including while a terminal signal is arriving on another thread, without changing how signals are delivered.

Today the subject's state is spread over public fields. The obvious one to read is completed, but it is the wrong one: either terminal call sets it, so true does not mean success. It is also a gate, set by compareAndSet on entry to onComplete, before that call does anything else. The existing comment says only that the first terminal call passes it, which gives a caller no warning about either point.

The failure case shows why this matters. Suppose one thread calls onError with an IllegalStateException and has passed the gate but not yet stored the error. A second thread that reads completed and then error sees true and null, which looks like success. The reliable signal is the subscribers reference holding TERMINATED_SUBSCRIBERS, because the comment on error states that it is written before the sentinel swap. So I add hasComplete, hasThrowable and getThrowable, all of which look at the sentinel first and read error only afterwards. In that same window hasComplete gives false and getThrowable gives null, meaning "not ended yet"; once the sentinel is in place they give false and the exception.

The order of the two reads matters. error is a plain field, so its visibility to another thread comes from the atomic swap that follows the write and the atomic get that precedes the read. Reading error first could yield a stale null and then find the sentinel, and a failure would again pass for completion. Making error volatile would not cure that ordering, and a separate state enum would duplicate what the reference already records, so I prefer to derive the answers from the existing fields. hasThrowable simply delegates to getThrowable, which keeps the rule in fewer places.

For hasObservers the length of the current array is enough. EMPTY_SUBSCRIBERS and TERMINATED_SUBSCRIBERS are both zero-length, so a fresh subject and an ended one both answer false, and an array with one entry answers true. Here the two sentinels need no telling apart, whereas the terminal queries must compare by identity: a length check there would report a newly constructed subject as complete. Each answer is only a snapshot, since a subscriber can come or go right after the read, and the comment on hasObservers should say so.

The comment on completed should also point readers to the new queries, since the field stays public and somebody may already read it. Nothing about existing fields or signals needs to move. A test should pin down a fresh subject (false, false, null, and no observers), one after onComplete (hasComplete true, getThrowable null), one after onError (hasComplete false, hasThrowable true, and the same exception instance returned), and hasObservers turning true on subscribing and false again after dispose or termination. The race window is hard to hit reliably, but setting completed to true by hand on a fresh subject and checking that hasComplete stays false covers the essential point.

@@ -27,6 +27,8 @@
     public static final CompletableSubscriber[] TERMINATED_SUBSCRIBERS = new CompletableSubscriber[0];
     /**
      * Only the first of onComplete() or onError passes this flag. Later calls do not reach subscribers.
+     * It turns true before the error and the sentinel are in place, so use hasComplete() or
+     * getThrowable() to find out how the subject ended.
      */
     public final AtomicBoolean completed = new AtomicBoolean();
     /**
@@ -71,6 +73,36 @@
 
     public CompletableSubject() {
         this.subscribers = new AtomicReference<>(EMPTY_SUBSCRIBERS);
+    }
+
+    /**
+     * True once the subject has ended through onComplete(). The sentinel is checked before error is
+     * read, because error is written before the sentinel swap.
+     */
+    public boolean hasComplete() {
+        return this.subscribers.get() == TERMINATED_SUBSCRIBERS && this.error == null;
+    }
+
+    /**
+     * True once the subject has ended through onError.
+     */
+    public boolean hasThrowable() {
+        return getThrowable() != null;
+    }
+
+    /**
+     * The error the subject ended with, or null while it is active or after onComplete().
+     */
+    public Throwable getThrowable() {
+        return this.subscribers.get() == TERMINATED_SUBSCRIBERS ? this.error : null;
+    }
+
+    /**
+     * A snapshot only: subscribers may come or go right after the read. Always false once terminated,
+     * since the sentinel is zero-length too.
+     */
+    public boolean hasObservers() {
+        return this.subscribers.get().length != 0;
     }
 
     @Override
